ProfileHeader in ReportScreens decides whether a comment belongs to the current user, and which author name to show, in the middle of its drawing code. Neither rule can be tested or read without a running composer. The same slot handling for saved state and for the small open, close and dismiss callbacks is also spelled out again and again in ProfileHeader and CommentDeleteButton. Please rework this so that the two comment rules stand apart from drawing and the slot handling is written once. What users see, and how existing callers use these screens, must stay exactly the same.

ProfileHeader does two unrelated jobs at once. It draws a comment, and on the way it answers two questions about plain data: is this comment mine, and what name goes on top of it. The ownership answer takes up the larger part of the code before the layout starts. It sits between the two saved states and the first arrangement constants, so I have to hold slot order and id fallbacks in my head together. Neither question needs a composer, yet neither can be asked without one.

The ownership rule itself is sound and I want to keep it. An explicit isMine on the comment wins. When it is null, the author id is taken from author.id, then from the id of comment.user, then from comment.userId. If an id is found, it is compared first with the signed-in uid and then with the id held by UserSession. If no id is found, the answer is false. What hurts is the shape: a nullable Boolean is read, reassigned deep inside a nested branch, tested for null again and finally unboxed into a second variable.

The read of the signed-in user adds more weight. Whatever it throws is wrapped in a ResultFailureValue, and the next statement turns that wrapper straight back into a null uid. Nothing else in the block looks at the wrapper, so it only serves as a detour to null. A small method that returns the uid, or null when nobody is signed in or the read fails, says the same thing directly. I keep catching Throwable there, because narrowing it could let a failure escape that is swallowed today.

The name rule has the same nested shape on a smaller scale. It tries author.name, then the name of comment.user, then comment.userName, and ends at the text "Usuario". It shares the two local variables author and fallbackAuthor with the ownership code, which ties two distant parts of the method together for no good reason. If each rule takes the comment itself, those shared locals go away.

The second source of noise is slot handling. Four saved states across the two composables follow one recipe: read a slot with P, create a SerializerFactory2 if the slot is empty, store it with n0, and hand keys and factory to RememberSaveableKt.H with 48. Only the kind byte and the keys differ. Four BooleanLambda instances, of kinds 19, 20, 21 and 24, follow a second recipe: ask f whether the state changed, read the slot, rebuild if needed, store. Eight near copies mean that a slip in one of them, such as testing the wrong state, is easy to miss.

I therefore put each rule and each recipe into its own static method in this class. The two rules become package-private, so a test in the same package can call them; the id lookup, the uid read and the two slot recipes stay private. The public composables keep their names, parameters and order, so a caller that passes a comment, two callbacks, a composer and 0 to ProfileHeader compiles and behaves as before.

The thing I must not disturb is the order of composer calls, since slots are matched by position. The recipes open no group of their own; they make the same calls in the same sequence, only from one frame deeper. For a saved state that is P, possibly n0, then H. For a callback it is f, then P, then possibly n0. I evaluate f into a local before reading the slot, because folding both into one condition could skip the P call when f returns true and shift every later slot.

Order between the recipes matters as well. In ProfileHeader the menu state of kind 4 still comes before the dialog state of kind 5, and the open callback still precedes the menu item, with the expanded value read before the close callback. In CommentDeleteButton the state of kind 3 still comes before the one of kind 6. The keys stay too: comment.id for the two states in the header, and an empty array for the two in the delete screen, which a varargs parameter produces by itself when no key is passed.

I considered going further and folding the layout nodes into a shared method too. I leave them as they are. They mix different measure policy types and modifiers, and they are drawing code, which is where they belong. I also leave the confirm action in CommentDeleteButton alone, since it depends on four values rather than one state and would not fit the simple recipe without stretching it. For the same reason the empty marker stays a local there, while ProfileHeader no longer needs it.

Take a comment with isMine null, no author, no user and userId "u1", while nobody is signed in and the session id is "u1". Today the id falls through to "u1", the comparison with a null uid gives false, the comparison with the session id gives true, and mine ends up true. In the new form the lookup returns "u1", the null uid is passed over, and the session comparison returns true. With isMine set to false the answer is false in both forms, and in both the signed-in user is never read.

For the name, take a comment whose author exists but has a null name, with no user and a null userName. The present code enters the outer branch, sets the name to null because there is no fallback author, tries userName, and settles on "Usuario". The new rule skips the author because its name is null, skips the missing user, and returns "Usuario". If the author has an id but no name and the user has a name, each rule falls back on its own field, so the id comes from author and the name from user. That independence exists today and has to survive.

One subtle case is a uid for which t0 returns true. The present expression replaces such a uid with null before comparing, so it can never match. I write this as a condition that requires a non-null uid, t0 returning false and equality, which gives the same result even when the author id is the very same text. The session check still follows whenever the uid does not match, and it is still skipped when the uid does.

Tests can now pin the rules down with plain comment objects. For ownership I would cover isMine true and false, each of the three id sources in turn, no id at all, and a match through the session id alone. For the name I would cover each of the three sources and the final text. The uid path goes through FirebaseAuth.getInstance, so in a plain unit test it probably throws and counts as nobody signed in, which is itself worth asserting.

The comments need the same care as the code. The explanations of fallbacks, of the uid and of the slot rule move to the methods that now carry them, and the notes that stay behind say which kinds and keys are used. The description at the top of the file gains a few lines on where the comment rules and the slot handling live. Nothing saved changes, because kinds, keys and the 48 passed to H are the same, so state kept across a restart should still be picked up.

@@ -6,6 +6,10 @@
  * by the draw id and shows a delete confirmation while a pending value is held in saveable state.
  * Each composable derives dirty bits from changed, either draws or calls X, and then stores a
  * restart object holding its arguments in the d field of the scope from u().
+ *
+ * The rules about a comment (isOwnComment, authorNameOf) need no composer and stand apart from the
+ * drawing. saveableState and stateLambda hold the slot handling the composables share; they open
+ * no group, so the order in which they are called is the order of the slots.
  */
 package unnamed;
 
@@ -18,6 +22,89 @@
     public static final List reportReasons = xs1.K(new KotlinPair[]{new KotlinPair("spam", "Spam o publicidad"),
             new KotlinPair("gambling", "Promueve apuestas"), new KotlinPair("abuse", "Insultos o acoso"), new KotlinPair("scam", "Estafa"),
             new KotlinPair("other", "Otro motivo")});
+
+    // Whether the comment belongs to the current user. An explicit isMine value on the comment
+    // wins; only when it is null is ownership worked out from ids, and a comment without any
+    // author id is never the user's own.
+    static boolean isOwnComment(LotteryComment comment) {
+        Boolean isMine = comment.isMine;
+        if (isMine != null) {
+            return isMine;
+        }
+        String authorId = authorIdOf(comment);
+        if (authorId == null) {
+            return false;
+        }
+        // The uid counts only when non-null and t0 returns false for it; otherwise the UserSession
+        // id is the only possible match. For example authorId "u1", uid null and session id "u1"
+        // give true.
+        String uid = signedInUid();
+        if (uid != null && !KotlinTextStrings.t0(uid) && authorId.equals(uid)) {
+            return true;
+        }
+        return authorId.equals(UserSession.INSTANCE.currentUserId());
+    }
+
+    // The name shown for the comment: author, then user, then comment.userName, and "Usuario" when
+    // all are null.
+    static String authorNameOf(LotteryComment comment) {
+        UserSummary author = comment.author;
+        if (author != null && author.name != null) {
+            return author.name;
+        }
+        UserSummary fallbackAuthor = comment.user;
+        if (fallbackAuthor != null && fallbackAuthor.name != null) {
+            return fallbackAuthor.name;
+        }
+        return comment.userName != null ? comment.userName : "Usuario";
+    }
+
+    // The id of the comment's author: author, then user, then comment.userId, which may be null.
+    private static String authorIdOf(LotteryComment comment) {
+        UserSummary author = comment.author;
+        if (author != null && author.id != null) {
+            return author.id;
+        }
+        UserSummary fallbackAuthor = comment.user;
+        if (fallbackAuthor != null && fallbackAuthor.id != null) {
+            return fallbackAuthor.id;
+        }
+        return comment.userId;
+    }
+
+    // The uid of the signed-in user, or null when there is none. Anything thrown while reading the
+    // current user counts as nobody being signed in.
+    private static String signedInUid() {
+        try {
+            AuthUser currentUser = FirebaseAuth.getInstance().a();
+            return currentUser == null ? null : (String) new SignedInUser(currentUser).c();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // A saveable state with the given keys, built by SerializerFactory2 of the given kind. The
+    // factory is created only while its slot is empty.
+    private static ComposeMutableState saveableState(ComposerImplBase composerImpl, byte kind, Object... keys) {
+        Object factory = composerImpl.P();
+        if (factory == ComposerEmptyHolder.a) {
+            factory = new SerializerFactory2(kind);
+            composerImpl.n0(factory);
+        }
+        return (ComposeMutableState) RememberSaveableKt.H(keys, ((ResultSupplier) factory)::invoke, composerImpl, 48);
+    }
+
+    // The cached BooleanLambda of the given kind over state, rebuilt when f reports state changed.
+    // f has to run before the slot is read, and both run on every pass.
+    private static NoArgFunctionValue stateLambda(ComposerImplBase composerImpl, ComposeMutableState state, byte kind) {
+        boolean stateChanged = composerImpl.f(state);
+        Object lambda = composerImpl.P();
+        if (stateChanged || lambda == ComposerEmptyHolder.a) {
+            lambda = new BooleanLambda(state, kind);
+            composerImpl.n0(lambda);
+        }
+        return (NoArgFunctionValue) lambda;
+    }
 
     public static final void ProfileHeader(LotteryComment comment, OneArgFunctionValue onReport, NoArgFunctionValue onDelete, AbstractComposer composer, int changed) {
         ComposerImplBase composerImpl = (ComposerImplBase) composer;
@@ -29,87 +116,11 @@
         int dirty = changed | (composerImpl.f(comment) ? 4 : 2) | (composerImpl.h(onReport) ? 32 : 16)
                 | (composerImpl.h(onDelete) ? 256 : 128);
         if (composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
-            Object[] menuKeys = {comment.id};
-            UserSummary fallbackAuthor = comment.user;
-            UserSummary author = comment.author;
-            Object menuFactory = composerImpl.P();
-            ComposerEmptyRoot empty = ComposerEmptyHolder.a;
-            if (menuFactory == empty) {
-                menuFactory = new SerializerFactory2((byte) 4);
-                composerImpl.n0(menuFactory);
-            }
-            // Menu open state and report dialog visibility come from RememberSaveableKt.H with
-            // arrays holding comment.id as keys, and each factory lambda is created only while its
-            // slot is empty.
-            ComposeMutableState menuExpanded = (ComposeMutableState) RememberSaveableKt.H(menuKeys, ((ResultSupplier) menuFactory)::invoke, composerImpl, 48);
-            Object[] dialogKeys = {comment.id};
-            Object dialogFactory = composerImpl.P();
-            if (dialogFactory == empty) {
-                dialogFactory = new SerializerFactory2((byte) 5);
-                composerImpl.n0(dialogFactory);
-            }
-            ComposeMutableState reportDialogVisible = (ComposeMutableState) RememberSaveableKt.H(dialogKeys, ((ResultSupplier) dialogFactory)::invoke, composerImpl, 48);
-            Boolean isMine = comment.isMine;
-            boolean mine;
-            // An explicit isMine value on the comment wins; only when it is null is ownership
-            // worked out from ids, and a missing author id leaves mine false.
-            if (isMine == null) {
-                // Without an explicit flag, the comment is mine when its author is the signed-in or the local user.
-                String authorId;
-                // The author id is looked up in order: author.id, then fallbackAuthor.id, then
-                // comment.userId.
-                if (author == null || (authorId = author.id) == null) {
-                    if (fallbackAuthor != null) {
-                        authorId = fallbackAuthor.id;
-                    } else {
-                        authorId = null;
-                    }
-                    if (authorId == null) {
-                        authorId = comment.userId;
-                    }
-                }
-                if (authorId != null) {
-                    // The decompiled read of the lottery repository holder (its class init) is not needed here.
-                    Object uidResult;
-                    // Anything thrown while reading the current user is caught and wrapped in ResultFailureValue.
-                    // The cast below turns that wrapper into a null uid.
-                    try {
-                        // If instance.a() returns a non-null object it is wrapped in SignedInUser
-                        // and its c() value becomes the uid; a null result leaves the uid null.
-                        FirebaseAuth instance = FirebaseAuth.getInstance();
-                        AuthUser currentUser = instance.a();
-                        SignedInUser user;
-                        if (currentUser != null) {
-                            user = new SignedInUser(currentUser);
-                        } else {
-                            user = null;
-                        }
-                        if (user != null) {
-                            uidResult = user.c();
-                        } else {
-                            uidResult = null;
-                        }
-                    } catch (Throwable e) {
-                        uidResult = new ResultFailureValue(e);
-                    }
-                    String uid = (String) (uidResult instanceof ResultFailureValue ? null : uidResult);
-                    // The uid counts only when non-null and t0 returns false for it;
-                    // authorId.equals(null) is false, so without a uid the UserSession id is the
-                    // only possible match. For example authorId "u1", uid null and session id "u1"
-                    // give mine true.
-                    isMine = authorId.equals(uid == null || KotlinTextStrings.t0(uid) ? null : uid)
-                            || authorId.equals(UserSession.INSTANCE.currentUserId());
-                } else {
-                    isMine = null;
-                }
-                if (isMine == null) {
-                    mine = false;
-                } else {
-                    mine = isMine;
-                }
-            } else {
-                mine = isMine;
-            }
+            // Menu open state and report dialog visibility are saveable states with comment.id as
+            // their key, built by SerializerFactory2 kinds 4 and 5.
+            ComposeMutableState menuExpanded = saveableState(composerImpl, (byte) 4, comment.id);
+            ComposeMutableState reportDialogVisible = saveableState(composerImpl, (byte) 5, comment.id);
+            boolean mine = isOwnComment(comment);
             ArrangementVertical verticalArrangement = ArrangementObject.c;
             AlignmentHorizontal horizontalAlignment = AlignmentConstants.L;
             // Layout nests four groups: an outer column, a row, a weighted text column inside the
@@ -170,22 +181,7 @@
             ComposeUpdater.S(composerImpl, setLocals, textColumnLocals);
             OutlinedKeyHashSteps.w(textColumnHashCode, composerImpl, setCompositeKey, composerImpl);
             ComposeUpdater.S(composerImpl, setModifier, textColumnMaterialized);
-            String authorName;
-            // The name falls back through author, fallbackAuthor and comment.userName, and ends
-            // at "Usuario" when all are null.
-            if (author == null || (authorName = author.name) == null) {
-                if (fallbackAuthor != null) {
-                    authorName = fallbackAuthor.name;
-                } else {
-                    authorName = null;
-                }
-                if (authorName == null) {
-                    authorName = comment.userName;
-                    if (authorName == null) {
-                        authorName = "Usuario";
-                    }
-                }
-            }
+            String authorName = authorNameOf(comment);
             ProvidableLocalKey typographyLocal = LocalTypographyHolder.a;
             TextStyleType nameStyle = ((Material3Typography) composerImpl.j(typographyLocal)).m;
             MaterialText.d(authorName, null, 0L, 0L, null, FontWeightType.H, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl,
@@ -224,23 +220,13 @@
             // Opening and closing the menu use separate BooleanLambda instances over the same
             // menuExpanded state, told apart by kind bytes 19 and 20; each is rebuilt when f
             // reports menuExpanded changed.
-            boolean openChanged = composerImpl.f(menuExpanded);
-            Object openMenu = composerImpl.P();
-            if (openChanged || openMenu == empty) {
-                openMenu = new BooleanLambda(menuExpanded, (byte) 19);
-                composerImpl.n0(openMenu);
-            }
-            Menus.menuItem((NoArgFunctionValue) openMenu, null, false, null, null, ReportScreensComposables.menuIcon, composerImpl, 1572864, 62);
+            NoArgFunctionValue openMenu = stateLambda(composerImpl, menuExpanded, (byte) 19);
+            Menus.menuItem(openMenu, null, false, null, null, ReportScreensComposables.menuIcon, composerImpl, 1572864, 62);
             boolean expanded = (Boolean) menuExpanded.getValue();
-            boolean closeChanged = composerImpl.f(menuExpanded);
-            Object closeMenu = composerImpl.P();
-            if (closeChanged || closeMenu == empty) {
-                closeMenu = new BooleanLambda(menuExpanded, (byte) 20);
-                composerImpl.n0(closeMenu);
-            }
+            NoArgFunctionValue closeMenu = stateLambda(composerImpl, menuExpanded, (byte) 20);
             // The dropdown content receives the computed mine flag together with menuExpanded,
             // onDelete and reportDialogVisible; this is the only place mine is used.
-            Menus.dropdownMenu(expanded, (NoArgFunctionValue) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+            Menus.dropdownMenu(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     GeneratedCodeHelpers.B(1348815741, new ScreenContentLambda5(mine, menuExpanded, onDelete, reportDialogVisible, (byte) 4),
                             composerImpl), composerImpl, 0, 2044);
             composerImpl.q(true);
@@ -252,13 +238,8 @@
             // rebuilt when f reports the state changed.
             if ((Boolean) reportDialogVisible.getValue()) {
                 composerImpl.d0(-2113797229);
-                boolean dialogChanged = composerImpl.f(reportDialogVisible);
-                Object dismissDialog = composerImpl.P();
-                if (dialogChanged || dismissDialog == empty) {
-                    dismissDialog = new BooleanLambda(reportDialogVisible, (byte) 21);
-                    composerImpl.n0(dismissDialog);
-                }
-                AlertDialogs.alertDialog((NoArgFunctionValue) dismissDialog, ReportScreensComposables.reportConfirmButton, null,
+                NoArgFunctionValue dismissDialog = stateLambda(composerImpl, reportDialogVisible, (byte) 21);
+                AlertDialogs.alertDialog(dismissDialog, ReportScreensComposables.reportConfirmButton, null,
                         GeneratedCodeHelpers.B(-224712015, new ScreenLambda((MutableState) reportDialogVisible, (byte) 6), composerImpl), null,
                         ReportScreensComposables.reportTitle,
                         GeneratedCodeHelpers.B(1945159284, new ResultLambda(reportDialogVisible, onReport, (byte) 2), composerImpl), null,
@@ -348,23 +329,11 @@
             // action.
             ComposeMutableState state = CollectAsStateKt.l(viewModel.uiState, composerImpl);
             ViewModelComposeKt.o(viewModel, composerImpl, 0);
-            Object[] reportKeys = new Object[0];
-            Object reportFactory = composerImpl.P();
-            if (reportFactory == empty) {
-                reportFactory = new SerializerFactory2((byte) 3);
-                composerImpl.n0(reportFactory);
-            }
-            // reportState and pendingDelete are saveable states with empty key arrays, built by
+            // reportState and pendingDelete are saveable states without keys, built by
             // SerializerFactory2 kinds 3 and 6; both go to the body, and pendingDelete also drives
             // the dialog below.
-            ComposeMutableState reportState = (ComposeMutableState) RememberSaveableKt.H(reportKeys, ((ResultSupplier) reportFactory)::invoke, composerImpl, 48);
-            Object[] deleteKeys = new Object[0];
-            Object deleteFactory = composerImpl.P();
-            if (deleteFactory == empty) {
-                deleteFactory = new SerializerFactory2((byte) 6);
-                composerImpl.n0(deleteFactory);
-            }
-            ComposeMutableState pendingDelete = (ComposeMutableState) RememberSaveableKt.H(deleteKeys, ((ResultSupplier) deleteFactory)::invoke, composerImpl, 48);
+            ComposeMutableState reportState = saveableState(composerImpl, (byte) 3);
+            ComposeMutableState pendingDelete = saveableState(composerImpl, (byte) 6);
             // Feature flags come from collecting RepositoryHolder.config.flow and reading features
             // of the current LotteryConfig; only the body receives them.
             LotteryFeatures features = ((LotteryConfig) CollectAsStateKt.l(RepositoryHolder.config.flow, composerImpl).getValue()).features;
@@ -393,18 +362,11 @@
                     confirm = action;
                 }
                 NoArgFunctionValue onConfirm = (NoArgFunctionValue) confirm;
-                boolean dismissChanged = composerImpl.f(pendingDelete);
-                Object dismiss = composerImpl.P();
-                if (dismissChanged || dismiss == empty) {
-                    // Dismiss uses BooleanLambda kind 24 over pendingDelete and is rebuilt when f
-                    // reports that state changed.
-                    dismiss = new BooleanLambda(pendingDelete, (byte) 24);
-                    composerImpl.n0(dismiss);
-                }
+                NoArgFunctionValue dismiss = stateLambda(composerImpl, pendingDelete, (byte) 24);
                 // Method references to onConfirm.invoke and dismiss.invoke adapt the cached
                 // lambdas to the parameter types that ConfirmDialogs.confirmDialog takes.
                 ConfirmDialogs.confirmDialog("Borrar comentario", "\u00bfQuieres borrar tu comentario?", "Borrar",
-                        onConfirm::invoke, ((NoArgFunctionValue) dismiss)::invoke, true, composerImpl, 197046);
+                        onConfirm::invoke, dismiss::invoke, true, composerImpl, 197046);
                 composerImpl.q(false);
             }
         } else {
